The pay tests check less than the class comment promises. The comment says the order status moves on only after the paid notice arrives, but nothing checks that it is still unpaid between a successful payment and `notifyPaid`. No case shows that a paid notice moves only the order its trade number belongs to. The refused-payment case only uses the stub's shipped order 1, never an order that was just paid through the app. Please cover these payment paths so a backend that marks orders paid too early, or for the wrong order, fails the tests.

Today `S21_payForAnOrder` opens the detail of one unpaid order, taps the pay button, and pays twice on the resulting `ShopCommitOrderActivity`. The first payment gets the unpaid answer, so the test checks the 未支付 toast, that the screen stays open, the amount and status "1". The second gets the paid answer, so it waits for the screen to finish and checks the 支付成功 toast, `RESULT_OK` and `payment_platform_id=3` in the recorded requests. Then it calls `BackendServer.notifyPaid(Payment.getLastOrderId())` and asserts status "2".

The class comment and the comment in S21 both say status 2 appears only after `notifyPaid`. Nothing checks that "only". The last assertion reads the status once, after the notice. A backend that set the order to "2" as soon as the app reported paid would still pass. That is the very behaviour the notice mechanism exists to prevent: the app reporting paid must not be enough to ship. With an unpaid order today, after the paid answer and before the notice, the status could be "1" or "2" and S21 passes either way. I will read the status right after the `payment_platform_id=3` check and require "1". Only the notice may turn it into "2".

The trade number is the second gap. `notifyPaid` takes whatever `Payment.getLastOrderId()` returned. With only one order in play, a backend that moved every pending order on any notice, or always the newest order, looks exactly like a correct one. I want a test that places two unpaid orders and pays both with the paid answer. It checks that both are still "1", then delivers the notice for the trade number `Payment` last used, which belongs to the second order. Then the second order must read "2" and the first must still read "1".

I use only the last trade number instead of saving the first one. `getLastOrderId()` is fed straight into `notifyPaid` in the existing code, so that call shape is known to work. I don't need to assume anything more about the value.

As a guard, the test first asserts the two ids from `ShopOrderTest.unpaidOrder()` differ. Otherwise a helper that handed back the same order twice would make the test meaningless. I write this as `assertFalse(first.equals(second))` so the imports stay as they are.

The third gap is the refused payment. The existing case builds `ShopCommitOrderActivity` directly with `orderIds` "1", the stub's shipped order, and expects the 创建支付订单失败(订单状态错误) toast. That shows the backend refuses an order seeded in a closed state. It does not show that an order which has gone through this very payment flow is refused afterwards, and a double payment is the realistic risk.

So a new test pays a fresh order, delivers its notice, and confirms "2". It then starts the payment screen directly, the same way the existing case does, with that order's id, price "59.00" and score "0". The price matches the total S21 sees for such an order. Pressing pay must give the same 订单状态错误 toast, and the screen must stay open. I do not go through the detail for the second attempt, because its pay button only becomes visible for an unpaid order. Waiting for it on a paid order would just time out.

All three new paths need the same walk from detail to payment screen that S21 does inline. I will move that walk into a private helper that builds the detail for an id, waits for `bt_pay` to become visible, taps it, and checks the started intent carries the id as `orderIds`. It then sets up and returns the `ShopCommitOrderActivity`.

S21 calls that helper too, so it keeps its `orderIds` assertion rather than losing it. The rest of S21, with its interleaved unpaid and paid steps on one screen, stays inline because its checks sit between the steps. A second small helper performs a paid-answer payment. It switches the hook to paid, selects `rl_wechat`, taps `btn_pay`, waits for the screen to finish and expects the 支付成功 toast. That is the sequence S21 uses for its paid step, with the `rl_wechat` selection S21 makes before its first payment.

Setting the hook to paid inside a test is safe because `unpaidAgain` resets it after every test. The class comment depends on that, and the new tests rely on it the same way. `logIn` sets user 1 before each test, and both new tests place their orders through `ShopOrderTest.unpaidOrder()` as S21 does, so they read and write as the same user. Each new test places its own orders, so no test depends on another's order state. The `toast` helper is probably checking the most recent toast. Each payment in the two-order test asserts its own 支付成功 before the next one starts, so an earlier toast cannot satisfy a later check.

Finally, I extend the class comment to say that a notice moves only the order its trade number belongs to, and that a paid order cannot be paid again. With that, every claim in the header has a test behind it.

@@ -3,7 +3,8 @@
  * hook deciding whether a payment reports paid. An unpaid order is placed through ShopOrderTest's
  * helper. The detail's pay button leads to ShopCommitOrderActivity, and the order status is read
  * back through the shop API. BackendServer.notifyPaid delivers the paid notice for a trade number,
- * and only after it does the status move on. The hook is switched back to unpaid after every test,
+ * and only after it does the status move on, and then only for the order that trade number belongs
+ * to. An order that has been paid cannot be paid again. The hook is switched back to unpaid after every test,
  * so each test starts from the unpaid answer.
  */
 package com.gartetec.activity;
@@ -52,15 +53,7 @@
 	@Test
 	public void S21_payForAnOrder() throws Exception {
 		String id = ShopOrderTest.unpaidOrder();
-		ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class,
-				new Intent().putExtra("order_id", id)).setup().get();
-		// The pay button only becomes visible once the detail has loaded the unpaid order.
-		waitFor(() -> detail.findViewById(R.id.bt_pay).getVisibility() == View.VISIBLE);
-		detail.findViewById(R.id.bt_pay).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(id, next.getStringExtra("orderIds"));
-
-		ShopCommitOrderActivity pay = Robolectric.buildActivity(ShopCommitOrderActivity.class, next).setup().get();
+		ShopCommitOrderActivity pay = openPayment(id);
 		assertEquals("59.00", text(pay, R.id.tv_total_price));
 		// With the unpaid answer, the screen toasts 未支付 and stays open, Payment received the 59.00
 		// total (49.00 goods plus 10.00 freight), and the backend status stays 1.
@@ -80,6 +73,8 @@
 		toast("支付成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		assertTrue(BackendServer.requests.toString().contains("payment_platform_id=3"));
+		// The app reporting paid is not enough: the order stays unpaid until the notice arrives.
+		assertEquals("1", status(id));
 		BackendServer.notifyPaid(Payment.getLastOrderId());
 		assertEquals("2", status(id));
 	}
@@ -102,4 +97,63 @@
 		toast("创建支付订单失败(订单状态错误)");
 		assertFalse(pay.isFinishing());
 	}
+
+	/** With two orders paid back to back, the paid notice for the later trade number moves only the later order. */
+	@Test
+	public void paidNoticeMovesOnlyItsOwnOrder() throws Exception {
+		String first = ShopOrderTest.unpaidOrder();
+		String second = ShopOrderTest.unpaidOrder();
+		assertFalse(first.equals(second));
+		payWithWechat(openPayment(first));
+		payWithWechat(openPayment(second));
+		// Both payments reported paid, but neither order moves until its own notice arrives.
+		assertEquals("1", status(first));
+		assertEquals("1", status(second));
+
+		// Payment last used the second order's trade number, so only the second order moves on.
+		BackendServer.notifyPaid(Payment.getLastOrderId());
+		assertEquals("2", status(second));
+		assertEquals("1", status(first));
+	}
+
+	/** Once the paid notice has moved an order to 2, a new pay order for it is refused like any closed order. */
+	@Test
+	public void payingAnOrderAgainAfterItIsPaid() throws Exception {
+		String id = ShopOrderTest.unpaidOrder();
+		payWithWechat(openPayment(id));
+		BackendServer.notifyPaid(Payment.getLastOrderId());
+		assertEquals("2", status(id));
+
+		// The payment screen is started directly, as for order 1 above, since the detail only shows
+		// its pay button for an unpaid order.
+		ShopCommitOrderActivity again = Robolectric.buildActivity(ShopCommitOrderActivity.class, new Intent()
+				.putExtra("orderIds", id).putExtra("price", "59.00").putExtra("score", "0")).setup().get();
+		again.findViewById(R.id.btn_pay).performClick();
+		toast("创建支付订单失败(订单状态错误)");
+		assertFalse(again.isFinishing());
+	}
+
+	/**
+	 * Opens the detail of an unpaid order, taps 去付款 and sets up the payment screen it starts,
+	 * checking on the way that the payment is for that order.
+	 */
+	private ShopCommitOrderActivity openPayment(String id) throws Exception {
+		ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class,
+				new Intent().putExtra("order_id", id)).setup().get();
+		// The pay button only becomes visible once the detail has loaded the unpaid order.
+		waitFor(() -> detail.findViewById(R.id.bt_pay).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.bt_pay).performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(id, next.getStringExtra("orderIds"));
+		return Robolectric.buildActivity(ShopCommitOrderActivity.class, next).setup().get();
+	}
+
+	/** Pays with WeChat under the paid answer and waits for the screen to close with 支付成功. */
+	private void payWithWechat(ShopCommitOrderActivity pay) throws Exception {
+		Payment.answerPaidForTest(true);
+		pay.findViewById(R.id.rl_wechat).performClick();
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitFor(pay::isFinishing);
+		toast("支付成功");
+	}
 }
